This screen is opened from the work list to edit an existing work entry, but it throws away most of what it loads about that entry. The stored employee and product names are fetched and kept, yet both spinners still start on their first item. A manager who only wants to fix the date can quietly reassign the entry to another employee and product. The form should open showing the entry's own employee and product, whatever order the loads finish in. The date should behave the same way: a date the user has already picked must not be replaced by a late answer, and the picker should open on the date in the field rather than today.

Today onCreate starts three independent loads. One is for the work entry being edited, one is for employees and one is for products. The work callback stores getEName() into employeeName and getProductName() into productName and writes getPDate() into empDate. After that, nothing reads those two names. The employee and product callbacks fill their lists and call the spinner population methods. Nothing ever moves a spinner away from position 0. The class header says submit sends the Emplist id at the employee spinner's position and the selected product label. So an edit that touches only the date sends whichever employee and product happen to sort first.

A small example shows the harm. The profile response holds entries "Alpha" of type E, "Boss" of type M and "Gamma" of type E. The employee callback keeps only the E entries, so employeeDetailsModelList holds Alpha and Gamma and Emplist holds their ids in the same order. The spinner labels are probably built from that list in order. Suppose the work entry being edited names "Gamma". Under the present lines the spinner shows Alpha at position 0, and submit sends Alpha's id, so the entry is silently reassigned. I want the spinner moved to position 1, so that Emplist.get(1) goes out and the entry keeps its employee.

The complication is ordering. The three callbacks can arrive in any order, so I cannot select an employee inside the work callback, because the list may be empty then. I also cannot select it inside the employee callback, because the name may not be known yet. The fix needs one place that runs from all three callbacks and acts only when both halves of a pair are present. I add flags: workDataLoaded, employeesLoaded and productsLoaded. Each callback sets its flag right after filling its data and then calls a single applyExistingSelections method.

A second pair of flags records whether each preselection has already run. This matters because the method is called three times. Take the case where work data and employees arrive first and the product list arrives a few seconds later. The product callback calls the same method again. Without employeeSelectionApplied it would set the employee spinner a second time and undo any change the user made in between. With the flag, each spinner is moved at most once. I set the flag before looking up the position, so a missing name is also treated as done.

I considered wiring the work callback to trigger the other two loads, so that they run one after another. That would make the order fixed and avoid the flags. But it slows the screen to the sum of three round trips. It also couples the reference loads to the work load, and that load's null branch calls finish(). The flag approach keeps the loads parallel and leaves each callback's failure and finish() handling exactly as it is.

Finding the position has to use the same index space the submit path relies on. For employees that is employeeDetailsModelList, whose index i matches Emplist index i, as the comment at the Emplist.add call states. For products it is productEntryModelList, which the product callback fills in response order. The label builder probably reads that list at the same indices. I compare trimmed names case-insensitively. A server that stores "gamma " for the entry but "Gamma" in the profile list should still match, and the spinner shows names, not ids, so this is the only key available. If two employees share a name, the first match wins. That is the best the entry's data allows, since the work response only gives a name.

When the name is not found, I leave the spinner where it is and show a short toast asking the user to select again. This happens when the employee has left or the product was removed, and a silent fallback to position 0 is exactly the bug I am fixing. I skip the toast when the entry's name is null or the list is empty. In those cases there is nothing meaningful to report, and the empty-list case already leaves submit unable to pick an id.

The date has a related problem. onCreate writes today into the field, and the work callback later overwrites it unconditionally. If the user opens the picker and chooses a date before the work answer arrives, that choice is lost without notice. I add dateChosenByUser, set in onDateSet, and the work callback writes getPDate() only while it is still false. The comment in onCreate about the fetched date overwriting today's date becomes "unless the user has already picked a date". The field comment on getWorkUpdateResponse changes to match.

setDateField currently builds the dialog from Calendar.getInstance(), and its doc comment says the picker always opens on today. For an edit screen this is awkward: moving an entry from 12-Mar-2018 by one day means scrolling from the current date. I make the picker start from the text in the field, parsed with dateFormatter. If the text is empty or does not parse, it falls back to today. That fallback matters because the format of getPDate() is not fixed by anything here; it is probably, but not certainly, the same dd-MMM-yyyy pattern. ParseException and Date need imports.

I also make dateFormatter non-lenient. setLenient only affects parsing, so every formatted string stays byte for byte the same and the request's date text does not change. A lenient parse would turn "31-Feb-2018" into 3 March and open the picker on a date the field never showed. A strict parse sends that to the today fallback instead. The dateFormatter field comment gains a note that it now also reads the field back.

For example, with the field showing "12-Mar-2018", the present code opens the picker on today. The new code opens it on year 2018, month index 2, day 12, which is the zero-based month DatePickerDialog expects. With the field showing "2018-03-12", parsing fails and the picker opens on today as before. Picking 14 March in either case writes "14-Mar-2018" as today, and now also sets dateChosenByUser.

Nothing a caller sees changes. Both adapters still start the activity with a plain intent, and the public fields and their types stay. The request is still built from the same sources. Only the spinner positions it reads from are now the entry's own unless the user changes them. The header comment grows two sentences describing the preselection and the picker start date.

A test should pin down the ordering cases. Run work, employees, products in that order and then in reverse, and check that both spinners land on the entry's employee and product each time. Also check that a user change made between the employee and the product callback survives the second call. Further cases: a name absent from the list leaves position 0 and raises the toast, and a null name raises nothing. For dates, a pick made before the work answer must survive it, and the picker must open on a parsable field date and on today for "2018-03-12".

@@ -3,10 +3,12 @@
  * independent loads: existing work data from workUpDetailCall, today's date with a date picker on
  * the date field, employees from profileDetailCall, and products from productDetailCall. The
  * employee and product callbacks fill two spinners. Only type "E" entries are kept, and their ids
- * go into Emplist in the same order as the spinner labels. On submit, the code checks that a
- * product is selected. It then builds a WorkUpdateRequest from the preferences, the selected
- * product label, the date text, and the Emplist id at the employee spinner's position. On success
- * it opens ManagerPanelClientDetails and closes itself.
+ * go into Emplist in the same order as the spinner labels. Once the existing work data and a
+ * spinner's list have both arrived, in whatever order, that spinner is moved once to the entry's
+ * employee or product. The date picker opens on the date shown in the field. On submit, the code
+ * checks that a product is selected. It then builds a WorkUpdateRequest from the preferences, the
+ * selected product label, the date text, and the Emplist id at the employee spinner's position. On
+ * success it opens ManagerPanelClientDetails and closes itself.
  */
 package com.example.pritam.crmclient.activity;
 
@@ -38,9 +40,11 @@
 import com.example.pritam.crmclient.model.WorkUpdateRequest;
 import com.example.pritam.crmclient.model.WorkUpdateResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,7 +57,8 @@
     private DatePickerDialog datePickerDialog;
     /**
      * Pattern dd-MMM-yyyy in Locale.US gives a two-digit day, an English three-letter month and a
-     * four-digit year. It is used for both the initial date and picked dates.
+     * four-digit year. It is used for both the initial date and picked dates, and to read the
+     * field back when the picker opens.
      */
     private SimpleDateFormat dateFormatter;
     public Spinner empName,empProduct;
@@ -73,9 +78,27 @@
     String employeeName,productName;
     public Button submit_data;
     /**
-     * Holds the fetched work entry; its date replaces the field's text when it arrives.
+     * Holds the fetched work entry. Its date replaces the field's text when it arrives, unless the
+     * user has already picked a date; its employee and product names decide the spinner selections.
      */
     GetWorkUpdateResponse getWorkUpdateResponse;
+    /**
+     * Each flag turns true once the matching load has filled its data, so the selections of the
+     * entry being edited are applied only when both the entry and the spinner's list are present.
+     */
+    boolean workDataLoaded = false;
+    boolean employeesLoaded = false;
+    boolean productsLoaded = false;
+    /**
+     * Each preselection runs at most once, so a later callback cannot move a spinner the user has
+     * already changed.
+     */
+    boolean employeeSelectionApplied = false;
+    boolean productSelectionApplied = false;
+    /**
+     * Set when the user picks a date, so a late work fetch does not overwrite the choice.
+     */
+    boolean dateChosenByUser = false;
     public Context context;
     String accessToken="";
     /**
@@ -91,6 +114,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_update_work_list);
         dateFormatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        // Parsing is strict so that a date in another pattern falls back to today in the picker
+        // instead of being read as a shifted date. Formatting is not affected.
+        dateFormatter.setLenient(false);
         employeeDetailsModelList = new ArrayList<>();
         productEntryModelList = new ArrayList<>();
         empName =(Spinner) findViewById(R.id.employee);
@@ -115,7 +141,7 @@
         });
         Calendar newCalendar = Calendar.getInstance();
         // The field starts at today's date. If the work fetch answers after onCreate returns, its
-        // date overwrites this one.
+        // date overwrites this one unless the user has already picked a date.
         initDateField(dateFormatter.format(newCalendar.getTime()));
 
         callApiGetReferenceData(accesasToken);
@@ -201,7 +227,12 @@
                     if(getWorkUpdateResponse !=null){
                         employeeName = getWorkUpdateResponse.getData().getEName();
                         productName = getWorkUpdateResponse.getData().getProductName();
-                        empDate.setText(getWorkUpdateResponse.getData().getPDate());
+                        // A date the user has already picked wins over the stored one.
+                        if (!dateChosenByUser) {
+                            empDate.setText(getWorkUpdateResponse.getData().getPDate());
+                        }
+                        workDataLoaded = true;
+                        applyExistingSelections();
                     }else{
                         // A null body means there is no work entry to edit, so the screen closes.
                         finish();
@@ -237,11 +268,12 @@
     }
 
     /**
-     * The picker always opens on the current date, not on the date already shown in the field.
+     * The picker opens on the date shown in the field when that text is in the dd-MMM-yyyy
+     * pattern, and on the current date otherwise.
      */
     private void setDateField(final TextView textView) {
 
-        Calendar newCalendar = Calendar.getInstance();
+        Calendar newCalendar = pickerStartCalendar(textView.getText().toString());
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -254,6 +286,7 @@
                 newDate.set(year, monthOfYear, dayOfMonth);
                 String newDateStr = dateFormatter.format(newDate.getTime());
                 textView.setText(newDateStr);
+                dateChosenByUser = true;
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
@@ -284,6 +317,8 @@
                         }
 
                         populateEmployeeSpinner();
+                        employeesLoaded = true;
+                        applyExistingSelections();
 
                     } else {
                         // Without an employee list there is nothing to assign, so the screen
@@ -342,6 +377,8 @@
                         }
 
                         populateProductSpinner();
+                        productsLoaded = true;
+                        applyExistingSelections();
 
                     } else {
                         // Closes the screen when the product list cannot be read.
@@ -381,4 +418,91 @@
 
     }
 
+    /**
+     * Moves each spinner to the employee and product of the entry being edited. It is called from
+     * every load callback and does its part only once both the entry and that spinner's list have
+     * arrived, whatever order the answers come in.
+     */
+    private void applyExistingSelections() {
+        if (!workDataLoaded) {
+            return;
+        }
+        if (employeesLoaded && !employeeSelectionApplied) {
+            employeeSelectionApplied = true;
+            int position = findEmployeePosition(employeeName);
+            if (position >= 0) {
+                // The position indexes employeeDetailsModelList, so it also picks Emplist.get(position)
+                // on submit.
+                empName.setSelection(position);
+                Log.d(TAG, "Preselected employee "+employeeName+" at "+position);
+            } else if (employeeName != null && !employeeDetailsModelList.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Employee of this entry not found, select again!", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (productsLoaded && !productSelectionApplied) {
+            productSelectionApplied = true;
+            int position = findProductPosition(productName);
+            if (position >= 0) {
+                empProduct.setSelection(position);
+                Log.d(TAG, "Preselected product "+productName+" at "+position);
+            } else if (productName != null && !productEntryModelList.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Product of this entry not found, select again!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first employee whose name matches, ignoring case and surrounding
+     * spaces, or -1 when there is none.
+     */
+    private int findEmployeePosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < employeeDetailsModelList.size(); i++) {
+            String label = employeeDetailsModelList.get(i).getName();
+            if (label != null && label.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first product whose name matches, ignoring case and surrounding
+     * spaces, or -1 when there is none.
+     */
+    private int findProductPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < productEntryModelList.size(); i++) {
+            String label = productEntryModelList.get(i).getProductName();
+            if (label != null && label.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the shown text with dateFormatter; text that is empty or in another pattern gives the
+     * current date.
+     */
+    private Calendar pickerStartCalendar(String shown) {
+        Calendar calendar = Calendar.getInstance();
+        if (shown == null || shown.trim().isEmpty()) {
+            return calendar;
+        }
+        try {
+            Date parsed = dateFormatter.parse(shown.trim());
+            calendar.setTime(parsed);
+        } catch (ParseException e) {
+            Log.d(TAG, "Date not in picker format : "+shown);
+        }
+        return calendar;
+    }
+
 }
